The artist adapter always closes the cursor it parses. That is fine when it owns the cursor, but it is wrong when the cursor's lifetime belongs to someone else, such as a loader. Callers need a way to have the rows parsed while the cursor stays open. The current default behaviour should not change.

Today parseCursor checks hasFirstRow. It then reads the offset and total, walks the rows into items through addArtistItems, and ends with an unconditional closeCursor(cursor). The adapter therefore always behaves as the cursor's owner. A cursor delivered by a loader or another managing component is probably expected to stay open until that owner releases it. Closing it underneath the owner leaves the owner holding a dead cursor. The only way to avoid that today is not to use this adapter at all.

I want the choice made once, when the adapter is built, rather than per call. parseCursor is an override with a fixed signature, so adding a parameter there is not an option. A setter would leave the adapter's behaviour changeable halfway through its life. A final field set by the constructor is simpler. I keep the existing two-argument constructor and have it delegate with true, so the factory call that builds ArtistAdapter(application, type) still gets an adapter that closes its cursor exactly as now. A new three-argument constructor takes the flag, and parseCursor only calls closeCursor when the flag is set. The file header says parseCursor "closes the cursor", which is no longer always true, so I update that sentence as well.

Some edge cases stay as they are. When hasFirstRow rejects the cursor, nothing is closed in either mode, as the existing comment says. With the flag off, the cursor is left where addArtistItems stops, which is after the last row because its loop ends when moveToNext returns false. An owner that wants to read the cursor again must reposition it first. Parsing itself does not change: offset, total, start index and keys are the same in both modes.

Take a three-row cursor as an example. Today the adapter produces items with keys 0, 1 and 2 and the cursor ends up closed. An adapter built with false produces the same three items with the same total, and the cursor is still open and sitting after its last row. A test should check both cases. Through the two-argument constructor, the cursor must report isClosed() after parsing. With false, it must not, and the items must still hold three entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a library cursor of artist rows into ArtistItem objects stored in the inherited item
  * array. parseCursor reads the offset and total count from the first row, walks the rows from key
- * 0 and closes the cursor. countItems then hands the items and total to the cache manager.
+ * 0 and closes the cursor, unless the adapter was built to leave the cursor open for the code that
+ * owns it. countItems then hands the items and total to the cache manager.
  */
 package com.draratro.snei.mu.phone.browser.data;
 
@@ -21,7 +22,20 @@
      * 
      */
     public ArtistAdapter(Application application, BrowseType libraryType) {
+        this(application, libraryType, true);
+    }
+
+    /** Whether parseCursor closes the cursor once its rows have been read. */
+    private final boolean closeCursorAfterParse;
+
+    /**
+     * Constructor for ArtistAdapter that can leave the parsed cursor open, for cursors whose
+     * lifetime is managed by their owner. <br>
+     */
+    public ArtistAdapter(Application application, BrowseType libraryType,
+            boolean closeCursorAfterParse) {
         super(application, libraryType);
+        this.closeCursorAfterParse = closeCursorAfterParse;
     }
 
     /**
@@ -36,7 +50,9 @@
             setTotal(CursorUtils.getIntColumn("count", cursor));
             setStartIndex(0);
             addArtistItems(cursor);
-            closeCursor(cursor);
+            if (closeCursorAfterParse) {
+                closeCursor(cursor);
+            }
         }
         return items;
     }
